When a mixi post fails with status 3, the user is logged out of mixi but sees only the same error as for any other failed post. Tell them in that case that they have been logged out and must log in again. Other failures should keep their current message.

When a post does not succeed, onResult shows msg_mixi_post_error straight away, before it looks at which failure it is. Only afterwards does it test for status 3 and call logout() on the mixi manager. So the one failure that changes the user's login state is announced exactly like a passing one. Someone who reads that message will probably just try again, then find that mixi is no longer connected without having been told why.

The status is already known when the message is chosen, so I decide there. I work out once whether the result is non-null with status 3, keep that in loginRequired, and use it both to pick the message and to guard the logout branch. That way the text about logging in again can never appear without the logout that follows it, or the other way round. I considered showing a second message after logout(), but two notices for one failed post would compete, and the generic one adds nothing. The new text therefore states both the failure and the logout, and it replaces the generic message for status 3 only.

The existing message comes from a string resource. I know of no resource with the wording I need, so I show the text through Toast as a Japanese literal, with LENGTH_LONG because it is longer to read. The cost is that this one message is not translated; moving it into the resources would be a sensible follow-up. Toast needs a thread with a looper. The same branch goes on to work with the toggle button, so onResult probably already runs on the main thread, but that is worth checking. SnsShareActivity passes new MixiPostCallback(this) to SnsShareTask, and that call needs no change.

Take a result with status 3: at present the user sees msg_mixi_post_error and is logged out; with the new lines they see the request to log in again and are logged out just the same. A result with status 2, or a null result, gives msg_mixi_post_error and no logout both before and after. A test should pin down those three inputs, checking that exactly one message appears each time and that logout() is called only for status 3. The debug line that prints the status, or "null", stays as it is.

@@ -2,11 +2,12 @@
  * Handles the result of a mixi post, then always clears postMixi and calls postShare to continue
  * the share chain. Status 1 logs event 9030 with sns_id 2. Any other result shows an error
  * message. Status 3 also logs out of mixi, switches the mixi toggle off and removes mixi from the
- * stored list of last-used share targets.
+ * stored list of last-used share targets; its message asks the user to log in again.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.share;
 
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 
@@ -43,9 +44,18 @@
             EventTracker.trackEventWithOptions(activity.getApplicationContext(), 9030, parameter);
         } else {
             Logger.debug(SnsShareActivity.TAG, "mixi投稿失敗");
-            LayoutUtil.setContentLayout( activity.getApplicationContext(), R.string.msg_mixi_post_error);
+            // Status 3 logs the user out below, so it gets its own message instead of the
+            // general one.
+            boolean loginRequired = ret != null && ret.status == 3;
+            if (loginRequired) {
+                Toast.makeText(activity.getApplicationContext(),
+                    "mixiへの投稿に失敗しました。ログアウトしましたので、再度ログインしてください。",
+                    Toast.LENGTH_LONG).show();
+            } else {
+                LayoutUtil.setContentLayout( activity.getApplicationContext(), R.string.msg_mixi_post_error);
+            }
             Logger.debug(SnsShareActivity.TAG, "mixi error:" + (ret == null ? "null" : String.valueOf(ret.status)));
-            if (ret != null && ret.status == 3) {
+            if (loginRequired) {
                 activity.snsManager.getMixiManager().logout();
                 try {
                     // トグルボタンのフラグを OFFにしておく
